The T list opens each disease page by matching the tapped row's position against a numbered switch that is kept apart from the list of names. Nothing ties a name to its page except their order in two places. Inserting, removing or moving one disease means renumbering every later case by hand. A slip sends taps to the wrong article, and a new name appears in the list but opens nothing. Each name should be stored together with its page, so the list can be edited in one place. Every existing row must still open exactly the page it opens today.

Today the screen builds its list from names_t, a flat array of 27 Russian disease names. The tap handler is a switch on pos with cases 0 through 26. Each case puts a hard-coded asset address into the reused intent under T_MESSAGE and starts the viewer. The header comment and the comment above names_t both admit the weakness. Index n in the array and case n in the switch must agree, and nothing in the code enforces it. The mapping is held twice, once as order in the array and once as case labels, and the two copies sit far apart.

That layout is where the cost comes from. Suppose a disease is inserted alphabetically between Тиф and Токсикоз. It would land at index 5 in names_t, and every case from 5 upward would then point one row off. Тахикардия at position 0 would still be fine, but a tap on Токсикоз at its new position 6 would open toksikomania.html. The compiler cannot catch any of this. A 28th name would show in the list, but a tap on it would silently fall through the switch and open nothing, as the comment on case 26 already warns.

I want one table in which each row holds a name and its page side by side, and I want both the list and the tap handler to read from it. I will replace names_t with a String[][] called entries_t. Each inner pair is {name, file name}. The shared "file:///android_asset/" prefix moves into a single static constant, so the rows stay short and the prefix cannot be mistyped in one row. names_t stays as a field, but onCreate now fills it by copying column 0 of entries_t in order. Because the adapter is built from that derived array, the position that onItemClick receives is the index of the row the user saw, and entries_t[pos][1] is that row's page by construction.

I considered a second parallel array of page names next to names_t. That removes the switch but keeps two lists that must stay in step, which is the same fault in a smaller form. Another option is to derive the file name from the displayed name, by transliterating it. The existing file names rule that out. They are not regular: tiksikaroz.html belongs to Токсокароз, toksoplazmpoz.html to Токсоплазмоз, trombocetop.html to Тромбоцитопения, and Трансвестизм uses the bare trans.html. Those files are probably bundled under exactly those names, so every string must be carried over character for character. Anything computed would break existing pages.

I could also look the page up by the clicked text, using adapter_T.getItem(pos) and a map. That adds a map and a second lookup but adds no safety, because the adapter is built from the same table in the same order. Indexing entries_t directly is simpler and just as correct.

To keep the table compact, I follow the dense style of the old names_t literal and put three pairs on each line, nine lines for 27 entries, in the same alphabetical order as before. That order is also the current display order, so the list looks identical. The header comment, the comment on the field and the comment above the adapter all describe the position-to-case coupling. Once the coupling is gone they would be false, so I rewrite them to describe the table. The example comment in onItemClick stays true, since position 0 still opens taxikardia.html, and I reword its second sentence in terms of entries_t.

Here are two concrete checks. A tap on the first row gives pos 0. Today case 0 puts "file:///android_asset/taxikardia.html" under T_MESSAGE. With the table, the handler sends the prefix plus entries_t[0][1], which is the same string. A tap on the eleventh row, Трансвестизм, gives pos 10. Today case 10 sends "file:///android_asset/trans.html". With the table, entries_t[10] is {"Трансвестизм","trans.html"}, so the result is identical, and the similar Транссексуализм at index 12 still gets transeks.html. For the viewer nothing changes. The extra key is still T_MESSAGE with the same value, and the payload is still a full file URL.

The edge case is a position outside the table. The switch had no default, so an unmatched pos started nothing. I keep that behaviour with an explicit bounds check that returns early when pos is negative or not less than entries_t.length. A ListView should never report such a position for this adapter, but the guard keeps the old no-op semantics and stops an index exception if the adapter is ever changed. The reused intent works as before, because each tap overwrites the extra before startActivity, so no stale address carries over. The only callers are the main screen, which starts this activity without extras, and the viewer, which reads T_MESSAGE. Neither depends on names_t or the switch.

A test should pin down the whole mapping, not a sample. For every index from 0 to 26 it should assert the displayed name and the exact URL put into the intent, matching today's values: tularemia.html at 26, tugoux.html at 25, tiksikaroz.html at 7, and so on. It should also check that the adapter's count equals entries_t.length, and that a click at entries_t.length starts no activity. That keeps future reorderings honest, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows 27 names in a list and, when one is tapped, starts Webviewt with the address of a bundled
- * HTML page under T_MESSAGE. The tapped row's position is the only link between a name and its
- * page: the switch maps position n to the page for names_t[n]. Adding, removing or reordering a
- * name therefore means renumbering every case after it, or taps open the wrong page.
+ * HTML page under T_MESSAGE. Each name is stored next to its page in entries_t, and the list is
+ * built from that table, so the tapped row's position always picks the page of the name it shows.
+ * Adding, removing or reordering a row in entries_t needs no other change.
  */
 package com.norledex.ru.t;
 
@@ -23,10 +23,24 @@
 	 */
 	public static final String  T_MESSAGE = "com.norledex.ru.t";
 	/**
-	 * Order matters: index 0 through 26 here must line up with cases 0 through 26 below.
+	 * Prefix of every bundled page; entries_t holds only the file name after it.
 	 */
-	private String[] names_t= {"Тахикардия","Тендинит","Тератома","Тиреоидит","Тиф","Токсикоз","Токсикомания","Токсокароз","Токсоплазмоз",
-			"Тонзиллит","Трансвестизм","Транспозиция","Транссексуализм","Трахеит","Трахома","Тремор","Триппер","Трихинеллёз","Трихомониаз","Трихофития","Тромбоз","Тромбофлебит","Тромбоцитопатия","Тромбоцитопения","Туберкулёз","Тугоухость","Туляремия" };
+	private static final String ASSET_T = "file:///android_asset/";
+	/**
+	 * Each row pairs a name shown in the list with the page it opens. The list shows the rows in
+	 * this order, so a name and its page always move together.
+	 */
+	private String[][] entries_t= {
+			{"Тахикардия","taxikardia.html"},{"Тендинит","tendinit.html"},{"Тератома","teratoma.html"},
+			{"Тиреоидит","tireoidit.html"},{"Тиф","tif.html"},{"Токсикоз","toksikoz.html"},
+			{"Токсикомания","toksikomania.html"},{"Токсокароз","tiksikaroz.html"},{"Токсоплазмоз","toksoplazmpoz.html"},
+			{"Тонзиллит","tonzilit.html"},{"Трансвестизм","trans.html"},{"Транспозиция","transpozicia.html"},
+			{"Транссексуализм","transeks.html"},{"Трахеит","traxeit.html"},{"Трахома","traxoma.html"},
+			{"Тремор","tremor.html"},{"Триппер","triper.html"},{"Трихинеллёз","trixinelez.html"},
+			{"Трихомониаз","trixomonioz.html"},{"Трихофития","trixofitia.html"},{"Тромбоз","tromboz.html"},
+			{"Тромбофлебит","trombof.html"},{"Тромбоцитопатия","trombocit.html"},{"Тромбоцитопения","trombocetop.html"},
+			{"Туберкулёз","tuberkulez.html"},{"Тугоухость","tugoux.html"},{"Туляремия","tularemia.html"} };
+	private String[] names_t;
 	private ArrayAdapter<String> adapter_T;  
 	private ListView la_T;
 	
@@ -38,8 +52,12 @@
 		// before startActivity, so no state from an earlier tap remains.
 		final Intent intentt=new Intent(this,  Webviewt.class);
 		la_T = findViewById(R.id.listViewclassT);
-		// Each row is drawn with my_list_item, and the row's position is the array index passed to
-		// onItemClick.
+		// Each row is drawn with my_list_item. The names are taken from entries_t in order, so the
+		// row's position passed to onItemClick is also the index of its entry.
+		names_t = new String[entries_t.length];
+		for (int i = 0; i < entries_t.length; i++) {
+			names_t[i] = entries_t[i][0];
+		}
 		adapter_T = new ArrayAdapter<String>(this, R.layout.my_list_item,names_t);
 		la_T.setAdapter(adapter_T);
 		la_T.setOnItemClickListener(new OnItemClickListener() {
@@ -48,42 +66,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				// For example, tapping the first row gives pos 0 and opens taxikardia.html. A
-				// position with no case starts nothing.
-				switch(pos){
-				
-				case 0: intentt.putExtra(T_MESSAGE, "file:///android_asset/taxikardia.html");startActivity(intentt);break;				
-				case 1: intentt.putExtra(T_MESSAGE, "file:///android_asset/tendinit.html");startActivity(intentt);break;
-				case 2: intentt.putExtra(T_MESSAGE, "file:///android_asset/teratoma.html");startActivity(intentt);break;
-				case 3: intentt.putExtra(T_MESSAGE, "file:///android_asset/tireoidit.html");startActivity(intentt);break;
-				case 4: intentt.putExtra(T_MESSAGE, "file:///android_asset/tif.html");startActivity(intentt);break;
-				case 5: intentt.putExtra(T_MESSAGE, "file:///android_asset/toksikoz.html");startActivity(intentt);break;
-				case 6: intentt.putExtra(T_MESSAGE, "file:///android_asset/toksikomania.html");startActivity(intentt);break;
-				case 7: intentt.putExtra(T_MESSAGE, "file:///android_asset/tiksikaroz.html");startActivity(intentt);break;
-				case 8: intentt.putExtra(T_MESSAGE, "file:///android_asset/toksoplazmpoz.html");startActivity(intentt);break;
-				case 9: intentt.putExtra(T_MESSAGE, "file:///android_asset/tonzilit.html");startActivity(intentt);break;
-				// Position 10 is the eleventh name, so it opens trans.html. The similar name at
-				// position 12 gets transeks.html.
-				case 10: intentt.putExtra(T_MESSAGE, "file:///android_asset/trans.html");startActivity(intentt);break;
-				case 11: intentt.putExtra(T_MESSAGE, "file:///android_asset/transpozicia.html");startActivity(intentt);break;
-				case 12: intentt.putExtra(T_MESSAGE, "file:///android_asset/transeks.html");startActivity(intentt);break;
-				case 13: intentt.putExtra(T_MESSAGE, "file:///android_asset/traxeit.html");startActivity(intentt);break;
-				case 14: intentt.putExtra(T_MESSAGE, "file:///android_asset/traxoma.html");startActivity(intentt);break;
-				case 15: intentt.putExtra(T_MESSAGE, "file:///android_asset/tremor.html");startActivity(intentt);break;
-				case 16: intentt.putExtra(T_MESSAGE, "file:///android_asset/triper.html");startActivity(intentt);break;
-				case 17: intentt.putExtra(T_MESSAGE, "file:///android_asset/trixinelez.html");startActivity(intentt);break;
-				case 18: intentt.putExtra(T_MESSAGE, "file:///android_asset/trixomonioz.html");startActivity(intentt);break;
-				case 19: intentt.putExtra(T_MESSAGE, "file:///android_asset/trixofitia.html");startActivity(intentt);break;
-				case 20: intentt.putExtra(T_MESSAGE, "file:///android_asset/tromboz.html");startActivity(intentt);break;
-				case 21: intentt.putExtra(T_MESSAGE, "file:///android_asset/trombof.html");startActivity(intentt);break;
-				case 22: intentt.putExtra(T_MESSAGE, "file:///android_asset/trombocit.html");startActivity(intentt);break;
-				case 23: intentt.putExtra(T_MESSAGE, "file:///android_asset/trombocetop.html");startActivity(intentt);break;
-				case 24: intentt.putExtra(T_MESSAGE, "file:///android_asset/tuberkulez.html");startActivity(intentt);break;
-				case 25: intentt.putExtra(T_MESSAGE, "file:///android_asset/tugoux.html");startActivity(intentt);break;
-				// The last name, at index 26, is the highest case. A 28th name would show in the
-				// list but open nothing until a case 27 is added.
-				case 26: intentt.putExtra(T_MESSAGE, "file:///android_asset/tularemia.html");startActivity(intentt);break;
-	
+				// position outside entries_t starts nothing.
+				if (pos < 0 || pos >= entries_t.length) {
+					return;
 				}
+				intentt.putExtra(T_MESSAGE, ASSET_T + entries_t[pos][1]);
+				startActivity(intentt);
 			}
 			
 		});
